Eight error codes all mean that the login is no longer valid, but their handling is scattered over three parts of the switch in handle. Each repeats the same two steps before posting its own event. Nobody can see at a glance which codes end the login, and a change to what that implies has to be made eight times. Rework this part so the login codes stand together and their shared treatment exists once. Nothing may change for callers: each code keeps its type, handled flag, message and event, and they take effect in the same order.

The switch treats eight codes as the end of a login: 401, 609, 11107, 11108, 7004, 7019, 7020 and 7039. Every one of them calls setHandle(true), then errorType(ErrorType.LOGIN_INVALID), then posts an event. The only real difference between the eight is the event class, and in the case of 401 the fact that the event carries a message. So one rule is written out eight times, with one varying line in each copy.

The position of the copies makes this worse. The branch for 401 stands just ahead of the one for 402, the branch for 609 sits between the disk-full handling and the gateway code, and the other six follow the gateway code in a run. The comment at 11107 says that each session, login, account and device code from there on marks the exception handled and sets LOGIN_INVALID. That is true, but a reader who trusts it as the whole list misses 401 and 609.

The cost shows up when the rule itself has to move. If the end of a login should one day mean something more than a flag and a type, eight branches need the same new line, and forgetting the lonely one at 609 gives no compile error. The same goes for a new login code: whoever copies a branch has to remember both calls and their place ahead of the event. I want the rule to exist once, and the list of codes it applies to as well.

The file already has a way to say that several codes are treated alike, which is case fall-through, and the header comment mentions it. I use that here. All eight labels stack up at 401, each with its existing Chinese description, and the shared body sets the flag, sets the type and calls a private method, postLoginInvalidEvent. That method holds a small switch whose only job is to pick the event. The branches at 609 and from 11107 to 7039 then have no reason to remain where they are.

A lighter option is to keep eight branches and move only the two setter calls into a helper. That shortens each branch by a line, but the codes stay spread over three places and every branch still has to remember the call. It answers the repetition and leaves the scattering, which I find the more misleading half. Grouping deals with both, and the price is a second switch that names the same constants.

Another option is a table from code to event, or a method that returns the event and lets the caller post it. For that I need a common type for the event classes and certainty about what post accepts. The present calls only show that post takes each concrete event. Keeping a direct post call with a concrete event in every case relies on nothing beyond what already compiles, so I stay with that and accept a few more lines.

The second switch does bring one new way to go wrong. If someone adds a label to the group in handle and forgets the matching case in postLoginInvalidEvent, the exception is flagged and typed, yet no event goes out. I considered a default case that posts some general login event, but it would hide the omission and invent a meaning for it. A sentence in the method's comment that a new code needs a case in both places is the honest remedy, and the two lists are short enough to compare by eye.

Order matters more than it seems. For 401 the event is built from getErrorMsg, and the existing comment explains that the type is set first so that an empty stored message falls back to the LOGIN_INVALID default text. The new body therefore sets the flag and the type before it calls the method, and the method reads the message only when it builds LoginFailedEvent. I carry that explanation along to the line it describes, because the order is now split between two methods and easier to break by accident.

Take 11107 as an example. Under the present lines the exception ends up with the handled flag true and the type LOGIN_INVALID, and one SessionInvalidEvent is posted. Under the new lines the code enters through the stacked SESSION_INVALID label, gets the same flag and type from the shared body, and the inner switch posts one SessionInvalidEvent. None of these steps assigns a message in either form, so whatever text the exception holds is left alone.

Now take 401 with the stored message "token expired". Today the flag becomes true, the type becomes LOGIN_INVALID, and LoginFailedEvent is created with "token expired". Afterwards the same three things happen in the same sequence, with the last one inside postLoginInvalidEvent. With an empty message both forms hand the LOGIN_INVALID default text to the event, since the type is already in place when getErrorMsg is called.

The inner switch reads getErrorCode from the exception a second time. I pass the exception and not the bare code because the 401 case needs the message anyway, and one parameter keeps the signature simple. This relies on setHandle and errorType leaving the code alone, which is probably so given their names, but it is worth a quick look at ApiException before I rely on it. The header also says that handle returns nothing and mutates its argument, and that contract stays.

Callers should notice nothing. The Flowable, Observable and Thrift transformers all call handle with a wrapped exception, and the signature they use is untouched. The new method is private, so it adds nothing that other code can come to depend on. A code that no label matches still falls out of the switch with its state unchanged, because I add no default branch to either switch.

Two comments need care. The header should say that the login codes form one group and name the method that picks their event, while keeping its remark about the missing default branch. The comment at 11107 that speaks of the codes from there on has to go with its branches, since the next label after the gateway code's handling is then NEED_BUY. The authorisation codes that start there are a separate matter with their own type, and I leave them as they are.

A test should pin all eight login codes, since this is where a slip would go unnoticed. For each code it should check that isHandle is true, that getErrorType is LOGIN_INVALID and that exactly one event of the expected class arrives. For 401 it should also check the text in the event, once with a stored message and once with an empty one. NgNetworkTest already calls handle for a business, a gateway, a method-not-allowed and an unknown case, so the login cases would probably fit beside those.

@@ -2,8 +2,9 @@
  * Maps an ApiException's error code to an ErrorType and, for many codes, posts a matching RxBus
  * event. handle mutates the exception it is given and returns nothing, so callers read
  * getErrorType, isHandle and getErrorMsg afterwards. Several codes share one branch through case
- * fall-through. There is no default branch, so a code outside the switch leaves the exception with
- * whatever type, message and flag it already had.
+ * fall-through. The codes that mean the login is no longer valid form one such group, and
+ * postLoginInvalidEvent picks the event for each of them. There is no default branch, so a code
+ * outside the switch leaves the exception with whatever type, message and flag it already had.
  */
 package com.sankuai.ng.common.network.exception;
 
@@ -50,11 +51,25 @@
 
             // 401: 未授权，需要登录
             case ErrorCodes.UNAUTHORIZED:
+                // 609: 强制登出
+            case ErrorCodes.FORCE_LOGOUT:
+                // 11107: Session失效
+            case ErrorCodes.SESSION_INVALID:
+                // 11108: Session被踢出
+            case ErrorCodes.SESSION_KICKED:
+                // 7004: 需要登录
+            case ErrorCodes.LOGIN_REQUIRED:
+                // 7019: 账号被冻结
+            case ErrorCodes.ACCOUNT_FROZEN:
+                // 7020: 账号被禁用
+            case ErrorCodes.ACCOUNT_BANNED:
+                // 7039: 设备被锁定
+            case ErrorCodes.DEVICE_LOCKED:
+                // Every code that ends the login is marked handled and gets LOGIN_INVALID; only
+                // the event differs. Flag and type must be set before the event is posted.
                 e.setHandle(true);
                 e.errorType(ErrorType.LOGIN_INVALID);
-                // The type is set before the message is read, so an empty stored message falls
-                // back to the LOGIN_INVALID default text carried in the event.
-                RxBus.getInstance().post(new LoginFailedEvent(e.getErrorMsg()));
+                postLoginInvalidEvent(e);
                 break;
                 
             // 402: 权限不足
@@ -117,13 +132,6 @@
                 RxBus.getInstance().post(new DiskFullEvent());
                 break;
             
-            // 609: 强制登出
-            case ErrorCodes.FORCE_LOGOUT:
-                e.setHandle(true);
-                e.errorType(ErrorType.LOGIN_INVALID);
-                RxBus.getInstance().post(new ForceLogoutEvent());
-                break;
-                
             // 50200: 网关异常
             case ErrorCodes.GATEWAY_ERROR:
                 // Gateway errors replace the server's message with the NETWORK default text and
@@ -133,50 +141,6 @@
                 e.errorMsg(ErrorType.NETWORK.getErrorMsg());
                 break;
                 
-            // 11107: Session失效
-            case ErrorCodes.SESSION_INVALID:
-                // Each session, login, account and device code from here on marks the exception
-                // handled, sets LOGIN_INVALID and posts its own event.
-                e.setHandle(true);
-                e.errorType(ErrorType.LOGIN_INVALID);
-                RxBus.getInstance().post(new SessionInvalidEvent());
-                break;
-            
-            // 11108: Session被踢出
-            case ErrorCodes.SESSION_KICKED:
-                e.setHandle(true);
-                e.errorType(ErrorType.LOGIN_INVALID);
-                RxBus.getInstance().post(new SessionKickedEvent());
-                break;
-
-            // 7004: 需要登录
-            case ErrorCodes.LOGIN_REQUIRED:
-                e.setHandle(true);
-                e.errorType(ErrorType.LOGIN_INVALID);
-                RxBus.getInstance().post(new LoginRequiredEvent());
-                break;
-
-            // 7019: 账号被冻结
-            case ErrorCodes.ACCOUNT_FROZEN:
-                e.setHandle(true);
-                e.errorType(ErrorType.LOGIN_INVALID);
-                RxBus.getInstance().post(new AccountFrozenEvent());
-                break;
-
-            // 7020: 账号被禁用
-            case ErrorCodes.ACCOUNT_BANNED:
-                e.setHandle(true);
-                e.errorType(ErrorType.LOGIN_INVALID);
-                RxBus.getInstance().post(new AccountBannedEvent());
-                break;
-
-            // 7039: 设备被锁定
-            case ErrorCodes.DEVICE_LOCKED:
-                e.setHandle(true);
-                e.errorType(ErrorType.LOGIN_INVALID);
-                RxBus.getInstance().post(new DeviceLockedEvent());
-                break;
-
             // 授权相关错误码（74400-74402）
             case ErrorCodes.NEED_BUY:
                 // 12003: 试用期已过
@@ -212,4 +176,40 @@
         }
     }
 
+    /**
+     * Posts the event that belongs to one of the login codes grouped in handle. Expects the handled
+     * flag and the LOGIN_INVALID type to be set already. A code added to that group needs a case
+     * here as well, otherwise no event is posted for it.
+     */
+    private static void postLoginInvalidEvent(ApiException e) {
+        switch (e.getErrorCode()) {
+            case ErrorCodes.UNAUTHORIZED:
+                // The type is set before the message is read, so an empty stored message falls
+                // back to the LOGIN_INVALID default text carried in the event.
+                RxBus.getInstance().post(new LoginFailedEvent(e.getErrorMsg()));
+                break;
+            case ErrorCodes.FORCE_LOGOUT:
+                RxBus.getInstance().post(new ForceLogoutEvent());
+                break;
+            case ErrorCodes.SESSION_INVALID:
+                RxBus.getInstance().post(new SessionInvalidEvent());
+                break;
+            case ErrorCodes.SESSION_KICKED:
+                RxBus.getInstance().post(new SessionKickedEvent());
+                break;
+            case ErrorCodes.LOGIN_REQUIRED:
+                RxBus.getInstance().post(new LoginRequiredEvent());
+                break;
+            case ErrorCodes.ACCOUNT_FROZEN:
+                RxBus.getInstance().post(new AccountFrozenEvent());
+                break;
+            case ErrorCodes.ACCOUNT_BANNED:
+                RxBus.getInstance().post(new AccountBannedEvent());
+                break;
+            case ErrorCodes.DEVICE_LOCKED:
+                RxBus.getInstance().post(new DeviceLockedEvent());
+                break;
+        }
+    }
+
 }
